When indicative contracts are in use and the contract resolved that way has no trading hours, strict mode logs a warning and hands the empty schedule to the caller. The contract the caller actually asked for is never tried, although a failed resolution does fall back to it. The caller therefore ends up without hours that may well be available. In strict mode, please have an empty or missing schedule for a resolved contract lead to one attempt with the contract originally requested. The caller must still get exactly one answer, and lenient mode should stay as it is.

The listener works in two stages, and only the first has a safety net. If the indicative service says no contract is needed, or fails, the contract originally requested is used; the header comment says so, and onFailure does it by delegating to onIndicativeContractNotRequired. The second stage has nothing like that. When the hours come back for a resolved contract, onScheduleReceived looks at the schedule but never at whose schedule it is.

In strict mode a null or empty schedule takes the path that logs "No trading hours" at warning level and then drops through to target.onScheduleReceived(weeklyHours). So the code already recognises this outcome as a problem, yet passes it on as the final answer. That is right when the contract is the requested one, because nothing else can be tried. It is wrong when the contract is a stand-in chosen by the indicative service, since its lack of hours says little about the contract the caller named.

Take a requested contract A that resolves to B, with strict mode on and an empty schedule for B. Under the present lines the warning names B, the target receives the empty schedule, and A is never asked about. Under the new lines the same warning names B, then the hours of A are requested and the method returns without touching the target. If A answers with a non-empty schedule, "received schedule" is logged for A and the target gets that schedule.

If A is empty as well, the second answer logs the warning again, this time naming A, and is forwarded because there is no further contract to try. The target then sees an empty result, as it does today, only later. If the first answer is null and the second is empty, the target receives the empty one: it always hears the last answer and never both.

To know whether a fallback is left I compare contract with requestedContract. requestSchedule stores its argument in contract, so once the fallback has been requested the two fields hold the same object and the condition turns false. This bounds the retry to one without a separate flag that would have to be kept in step. It also covers the paths where the requested contract was used from the start: after a failed resolution, an empty schedule goes straight to the target.

I compare by identity rather than with equals. Identity guarantees that the retry ends, because the fallback passes the very object held in requestedContract, whatever notion of equality Instrument2 has. The cost is that if the service hands back a distinct but equal copy of the requested contract, one redundant request is made. That is harmless, whereas an equals that ignored some distinguishing detail would silently suppress a useful attempt.

An alternative is to forward the empty schedule and let the caller retry. The constructor calls in ScheduleRequest pass in the contract, the indicative setting and a listener, and the callback carries only a WeeklySchedule, so the target is not told which contract the hours belong to. One of those listeners is named loopListener and probably gathers answers for several contracts, so an extra or missing callback could upset it. Keeping the retry here, and staying silent towards the target until it is settled, preserves one answer per listener.

Lenient mode stays out of this. Today it logs "received schedule" and forwards whatever arrives, empty or null included, and I read that as a deliberate choice to accept any answer. The two places that log a received schedule, one for strict with hours and one for lenient, can then share a branch: either the mode is strict and the schedule has no hours, or the answer is accepted. The log texts and levels for existing cases do not change, and the lenient flag is still read once per answer.

Order matters in two spots. The warning has to be logged before requestSchedule runs, since that call overwrites contract and the message would otherwise name A instead of B. And contract has to be stored before the request goes out, which requestSchedule already does, so that an answer arriving inside the request call is judged against the right contract. The comment there should give this second reason, because the store now steers behaviour and not just log lines. It still has to be checked that the trading hours service accepts the same listener for a second request, and that it does not answer one request twice; a repeated empty answer for B would be mistaken for the answer for A.

Tests should pin down the strict cases: B empty then A with hours gives one call to the target with the hours of A; B null then A empty gives one call with the empty schedule and no third request; B with hours gives one call and no request for A; and a failed resolution followed by an empty schedule gives one call with no repeat. A lenient case with B empty should show the empty schedule forwarded at once.

@@ -2,8 +2,10 @@
  * Listener for one contract that works in two stages. First the indicative-contract service calls
  * back with a resolved contract, says none is needed, or fails; the last two fall back to the
  * contract originally requested. Then trading hours are requested for that contract and the weekly
- * schedule is relayed to the target. The verbose flag holds the indicative setting and only
- * appears in log output.
+ * schedule is relayed to the target. In strict mode a resolved contract without trading hours does
+ * not settle the matter: the hours of the contract originally requested are then asked for once,
+ * and the target hears only that second answer. The verbose flag holds the indicative setting and
+ * only appears in log output.
  */
 package cybezo.data;
 
@@ -26,7 +28,9 @@
 
     private final Instrument2 requestedContract;
     /**
-     * Set by requestSchedule, so it stays null until the resolution stage calls back.
+     * Set by requestSchedule, so it stays null until the resolution stage calls back. It always
+     * names the contract whose hours were asked for last, which is the requested contract itself
+     * once there is nothing left to fall back to.
      */
     private Instrument2 contract;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * The resolved contract is stored before logging and requesting, so later log lines from the
-     * schedule callback name it.
+     * The contract is stored before logging and requesting, so later log lines from the schedule
+     * callback name it, and the callback can tell whether the contract originally requested is
+     * still untried even if the answer arrives during the request call.
      */
     private void requestSchedule(Instrument2 resolved) {
         this.contract = resolved;
@@ -49,20 +54,20 @@
     @Override
     public void onScheduleReceived(WeeklySchedule weeklyHours) {
         boolean lenient = ExecutionFlag.isLenient();
+        boolean noHours = weeklyHours == null || weeklyHours.isEmpty();
 
-        // In strict mode a non-empty schedule is logged and forwarded, while a null or empty one
-        // logs a warning and is still forwarded below; in every branch the target is called
-        // exactly once.
-        if (!lenient) {
-            if (weeklyHours != null && !weeklyHours.isEmpty()) {
-                ChartLog.log(DebugArea.LIQUID_HOURS, Level.FINER, SingleContractListener.this, "received schedule", contract, verbose);
-                target.onScheduleReceived(weeklyHours);
+        // Lenient mode forwards any schedule as it is. In strict mode a null or empty one logs a
+        // warning and, while the requested contract is still untried, starts a request for that
+        // contract instead of calling the target. The answer to that request ends up here again
+        // and is always forwarded, so the target is still called exactly once.
+        if (!lenient && noHours) {
+            // Logged first, because requestSchedule replaces the contract.
+            ChartLog.log(DebugArea.LIQUID_HOURS, Level.WARNING, SingleContractListener.this, "No trading hours", contract);
+            if (isRequestedContractUntried()) {
+                requestSchedule(requestedContract);
                 return;
             }
-            ChartLog.log(DebugArea.LIQUID_HOURS, Level.WARNING, SingleContractListener.this, "No trading hours", contract);
-        }
-
-        if (lenient) {
+        } else {
             ChartLog.log(DebugArea.LIQUID_HOURS, Level.FINER, SingleContractListener.this, "received schedule", contract, verbose);
         }
         target.onScheduleReceived(weeklyHours);
@@ -88,4 +93,12 @@
         onIndicativeContractNotRequired();
     }
 
+    /**
+     * Compares by identity on purpose: the fallback passes the requestedContract object itself, so
+     * this is false from then on and the fallback cannot repeat.
+     */
+    private boolean isRequestedContractUntried() {
+        return contract != requestedContract;
+    }
+
 }
